The longest-duration report only arrives once every row's stream has given its duration. If one camera's file cannot be opened, the report never comes, even though the other streams are ready. A row that scrolls away and returns without a fresh bind also keeps its stopped stream, which can block the report too. Late answers from a previous list can count towards the new one. The longest duration should be reported once each row has either given its duration or failed, and again if a failed stream recovers. Returning rows should get their stream back. Errors must still reach the caller.

The adapter collects one (channel, duration) pair per stream in preparedItems and compares preparedItems.size with items.size inside videoPreparing. That comparison is the only gate in front of the report, and it only runs when a stream succeeds. A stream that fails goes through streamErrorCallback, which does nothing but call onStreamError. So a failure is passed on as text, and the counting never learns about it.

A concrete case shows the effect. Take three rows with channels 1, 2 and 3, where channel 1 reports 3000, channel 2 reports 5000 and channel 3 fails. Today preparedItems ends with two entries while items has three, so 2 == 3 is false and onVideoPrepared is never called. With failures counted, two pairs plus one failed channel make 3, and the caller gets channel 2 with 5000. The result is the same if the failure arrives first or last, because both outcomes run the same check.

The second gap is in onViewDetachedFromWindow. It stops the stream, and its comment says that the stream only restarts when the row is bound again. RecyclerView, however, keeps a few recently detached holders in its view cache and can attach them again at the same position without calling onBindViewHolder. Such a row returns with a stopped stream. If it left before its duration arrived, it probably never reports, and the count stays one short in exactly the same way as with a failure.

The third gap is about time. submitList clears the pairs, but the callbacks given to prepare carry only a channel and a duration, so nothing says which list they belong to. Suppose the old and the new list both hold channels 1 and 2, and a late answer of 9000 for the old channel 1 arrives just after the clear. When the new channel 2 then reports 5000, there are two pairs for two items, and channel 1 is reported with 9000, a duration from a file that is no longer in the list.

Counting failures makes that third gap worse unless I close it as well. A late error from the old list would mark a channel of the new list as failed and could let the report out too early. So I give each submitList call its own listGeneration value, capture that value when a stream is prepared or played, and ignore for counting any outcome whose value no longer matches. In the example above the 9000 is dropped, and the first report waits for the new channel 1 to answer.

For failures I keep a separate set, failedChannels, rather than putting a pair with duration 0 into preparedItems. A fake pair would be simpler to count, but preparedItems is public and is documented as holding durations, so other code could read a zero as a real value. It would also produce a report of 0 when every stream fails. With a separate set, preparedItems keeps its type and meaning, and when it is empty I send no report at all, since there is no longest duration to name.

Another option is to lower the target by removing failed models from items. I reject that because items drives the rows themselves, and a failed camera would vanish from the screen or the positions would shift. PelveToFragment looks up holders by adapter position, so moving positions because of a stream error would be a bad trade for a counting fix.

A channel can change state within one list, and the rules have to be definite. If a failed channel later reports a duration, it leaves failedChannels, its pair is recorded and the check runs again. If channel 3 from the first example recovers with 7000, the caller receives a second call naming channel 3. A repeated call is not new in kind, because a repeated prepared callback already replaces its entry and passes the equality check again.

The opposite order needs care too. If a channel has already reported its duration and an error arrives later, for example during playback, the duration is still true for that file, so I keep the pair and do not count the channel a second time. Counting it in both places would give three outcomes for two rows and break the equality. A second error for a channel that has already failed also triggers nothing, because the set reports that the channel is already there. Without that, every repeated error would send the same report again.

The error callback in play gets the same treatment as the one in prepare, since a stream may fail there before it has ever given a duration. play takes whatever model the caller passes, so I also check that the channel belongs to the current items before it counts. A model from elsewhere then cannot fill the place of a row that is still waiting.

In every case onStreamError is called first, before any of the counting checks. The caller therefore hears every error it hears today, including late ones from a replaced list. The order also matters if the caller answers an error by submitting a new list: listGeneration has moved on by the time the comparison happens, and the old failure is left out of the new count.

For returning rows I let the holder remember the model from its latest bind and whether its stream was stopped off the window. onViewAttachedToWindow prepares the stream again only when that flag is set. On a first appearance the bind has just prepared the stream and the flag is false, so nothing is prepared twice. A holder that is recycled and bound to another model clears the flag in the same prepare step. Turning off the view cache would force a bind every time, but that is a setting on the RecyclerView and the adapter would then depend on each screen remembering it.

There is a visible consequence for the caller. A returning row that had already reported will probably report again after its new prepare, and if all rows are settled the caller gets onVideoPrepared again. That matches what a full rebind does, so the caller should already cope, but it is worth checking how the screen treats a returning row during playback, since a freshly prepared stream probably does not resume at the old position. One limit remains: a row that has never been bound has no outcome, so the report still waits for it.

Tests should pin down the report with one failure arriving first, in the middle and last, and the silence when all streams fail. They should cover a failed channel that recovers, an error after a duration, and a repeated error, with onStreamError called each time. A late duration and a late error from a replaced list must both leave the new count alone. For the rows, attaching right after a bind must not prepare again, while detaching and attaching without a bind must prepare exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per video file model, each hosting a VideoFilesView whose stream is prepared on
  * bind, opens full screen on a double tap, and forwards stream errors to the caller. As each row's
- * stream reports its duration, the adapter records a (channel, duration) pair and, once every
- * current item has reported, passes the longest to onVideoPrepared. submitList resets both the
- * items and the recorded pairs. A row's stream stops when it leaves the window. ViewHolder offers
- * play, seek, pause and stop for callers that hold the holders.
+ * stream reports its duration, the adapter records a (channel, duration) pair; a stream that fails
+ * before that is recorded as failed. Once every current item has done one or the other, the longest
+ * duration goes to onVideoPrepared. submitList resets the items and all recorded outcomes, and
+ * outcomes that arrive late from an earlier list are not counted. A row's stream stops when it
+ * leaves the window and is prepared again when the row comes back. ViewHolder offers play, seek,
+ * pause and stop for callers that hold the holders.
  */
 package com.jalberix.bravaro.presentation.video.pelveto.files
 
@@ -23,7 +25,9 @@
 
 /**
  * unit supplies camera display names; onStreamError may be called from any row, and
- * onVideoPrepared receives a channel with its duration widened to Long.
+ * onVideoPrepared receives a channel with its duration widened to Long. onVideoPrepared may be
+ * called more than once for a list, e.g. when a failed stream recovers, and is not called while no
+ * stream has reported a duration.
  */
 class VideoFilesAdapter(
     private val onStreamError: (String) -> Unit,
@@ -33,8 +37,8 @@
 ) : RecyclerView.Adapter<VideoFilesAdapter.ViewHolder>() {
 
     /**
-     * submitList changes this list in place, and its size is the target that preparedItems must
-     * reach before onVideoPrepared fires.
+     * submitList changes this list in place, and its size is the target that preparedItems and
+     * failedChannels must reach together before onVideoPrepared fires.
      */
     var items: MutableList<VideoFilesModel> = mutableListOf()
 
@@ -54,6 +58,10 @@
         items.clear()
         items.addAll(list)
         preparedItems.clear()
+        failedChannels.clear()
+        // Callbacks of streams prepared for the previous list carry the old value and are not
+        // counted any more.
+        listGeneration++
         notifyDataSetChanged()
     }
 
@@ -63,9 +71,15 @@
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // A row that leaves the window has its stream stopped; it only restarts when the row is
-        // bound again.
-        holder.v.findViewById<VideoFilesView>(R.id.videoFilesView).stopStreamManually()
+        // A row that leaves the window has its stream stopped; it is prepared again when the row
+        // is bound again or comes back without a bind.
+        holder.stopOffWindow()
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView may bring a recently detached row back from its cache without binding it.
+        holder.prepareIfStopped()
     }
 
     /**
@@ -74,14 +88,42 @@
      */
     var preparedItems: MutableList<Pair<Int, Int>> = mutableListOf()
 
-    // Once every stream is prepared, reports the channel with the longest duration
-    private fun videoPreparing(channel: Int, duration: Int) {
+    // Channels of the current list whose stream failed before it reported a duration. A channel is
+    // never in here and in preparedItems at the same time.
+    private val failedChannels: MutableSet<Int> = mutableSetOf()
+
+    // Grows with every submitList, so a callback can be matched to the list it was created for
+    private var listGeneration = 0
+
+    // Records the duration of a channel; a repeated callback replaces its earlier entry, and a
+    // channel that failed before counts as prepared from now on
+    private fun videoPreparing(channel: Int, duration: Int, generation: Int) {
+        if (generation != listGeneration) return
+        failedChannels.remove(channel)
         preparedItems.removeAll { it.first == channel }
         preparedItems.add(Pair(channel, duration))
-        // Prepared streams are counted against the current item count, so the report fires only
-        // when the counts match exactly; a repeated callback for one channel replaces its earlier
-        // entry.
-        if (preparedItems.size == items.size) {
+        reportLongestIfSettled()
+    }
+
+    // Forwards every error, but counts only the first failure of a current channel that has not
+    // reported a duration yet
+    private fun videoFailed(channel: Int, error: String, generation: Int) {
+        onStreamError(error)
+        if (generation != listGeneration) return
+        if (items.none { it.channel == channel }) return
+        if (preparedItems.any { it.first == channel }) return
+        if (failedChannels.add(channel)) {
+            reportLongestIfSettled()
+        }
+    }
+
+    // Once every stream is prepared or has failed, reports the channel with the longest duration
+    private fun reportLongestIfSettled() {
+        // With no duration at all there is nothing to report.
+        if (preparedItems.isEmpty()) return
+        // Prepared and failed streams are counted against the current item count, so the report
+        // fires only when the counts match exactly.
+        if (preparedItems.size + failedChannels.size == items.size) {
             // With pairs (1, 3000) and (2, 5000), sorting by duration in descending order puts (2,
             // 5000) first, so channel 2 is reported; sortedByDescending is stable, so on equal
             // durations the pair added earlier wins.
@@ -91,6 +133,12 @@
     }
 
     inner class ViewHolder(var v: View) : RecyclerView.ViewHolder(v) {
+
+        // Model of the latest bind, needed to prepare the stream again without a new bind
+        private var boundModel: VideoFilesModel? = null
+
+        // True from the moment the row leaves the window until its stream is prepared again
+        private var stoppedOffWindow = false
 
         fun bind(videoFilesModel: VideoFilesModel, position: Int) {
             val videoView = v.findViewById<VideoFilesView>(R.id.videoFilesView)
@@ -111,19 +159,41 @@
                 ?: videoView.context.getString(R.string.cam) + " " + videoFilesModel.channel
 
             videoView.setStreamName(camName)
-            // The prepared callback is keyed by the model's channel rather than the row position,
-            // so preparing the same channel again replaces its entry.
+            boundModel = videoFilesModel
+            prepareStream(videoFilesModel)
+        }
+
+        private fun prepareStream(videoFilesModel: VideoFilesModel) {
+            stoppedOffWindow = false
+            val generation = listGeneration
+            // Both callbacks are keyed by the model's channel rather than the row position, so
+            // preparing the same channel again replaces its entry.
             v.findViewById<VideoFilesView>(R.id.videoFilesView).prepare(
                 streamAlias = videoFilesModel.channel,
                 videoUrl = videoFilesModel.url,
-                streamErrorCallback = { error -> onStreamError(error) },
-                videoPreparedCallback = { duration -> videoPreparing(videoFilesModel.channel, duration) }
+                streamErrorCallback = { error -> videoFailed(videoFilesModel.channel, error, generation) },
+                videoPreparedCallback = { duration -> videoPreparing(videoFilesModel.channel, duration, generation) }
             )
+        }
+
+        fun stopOffWindow() {
+            v.findViewById<VideoFilesView>(R.id.videoFilesView).stopStreamManually()
+            stoppedOffWindow = true
+        }
+
+        /**
+         * Does nothing for a row that was just bound, since bind has already prepared its stream.
+         */
+        fun prepareIfStopped() {
+            if (stoppedOffWindow) {
+                boundModel?.let { prepareStream(it) }
+            }
         }
 
         fun play(obj: VideoFilesModel) {
             val videoView = v.findViewById<VideoFilesView>(R.id.videoFilesView)
-            videoView.play(obj.channel, obj.url) { error -> onStreamError(error) }
+            val generation = listGeneration
+            videoView.play(obj.channel, obj.url) { error -> videoFailed(obj.channel, error, generation) }
         }
 
         /**
